The resident address screen treats the activity range as nothing more than a number in a label. The map stays zoomed in on the address, so a user choosing between, say, 5 and 10 kilometres cannot see what area that covers. Please show the range on the map as an area around the resident address, with the whole area in view. It should update when the saved address loads, when another place is picked and when the range changes. The range picker should also open on the current range instead of always on the first entry. Submitting and the label texts stay as they are.

The screen edits two things together, a resident address and an activity range, but only the address reaches the map. When a saved address arrives with a positive longitude, the code calls moveCamera with its latitude and longitude and nothing else. The range goes into tv_distance_num as text, and the map never learns about it. The option handler behaves the same way: it stores the chosen distance in perAddress and stops there.

The second half of the problem is scale. Every move goes through animateToLocation, which uses newLatLngZoom with the zoom field, and that field starts at 18. At that level a pixel covers roughly half a metre at middle latitudes, so a phone-wide map spans well under a kilometre. Drawing a 5 kilometre circle without touching the camera would put its outline far outside the screen and leave only a faint tint. The circle and the camera therefore have to change together.

I want one method that shows the address being edited, reading position and range from perAddress. Showing a loaded address and showing a picked place then become the same call, and a new range goes through it too. The alternative is to draw the circle separately in each of those three places, but they would easily drift apart, for instance when a place is picked after a range and the old circle stays around the previous address.

The circle is centred on the position in perAddress and not on centerLatLng. The latter is the last known map centre, and its own comment says that it can also come from a location fix. The range belongs to the resident address, so a device position must not attract the circle. For the same reason moveCamera keeps its form with two coordinates: a plain move to a position still works and never touches the circle.

Units need care. The distance label appends 公里 to the raw value, so the stored range is in kilometres, while the map library takes a circle radius in metres. I convert once, where the radius is computed. A range of 5 becomes 5000, and a range of 0 stays 0, which I treat as no circle.

For the camera I prefer fitting bounds over computing a zoom level by hand. A hand formula depends on tile size and screen density, and the library already handles both through newLatLngBounds. The bounds come from the radius divided by the length of a degree of latitude, with the longitude half divided by the cosine of the latitude. For a 5 kilometre range at latitude 30 that gives about 0.045 degrees north and south and about 0.052 degrees east and west. The address remains the middle of those bounds to within a negligible projection error, so the pin should still sit on it.

The padding is a tenth of the shorter side of the map view, so on a map 1000 pixels wide and taller than that it is 100 pixels on each side. Tying it to the view keeps it well below half the size on a small layout, where a fixed padding could consume the space meant for the circle.

The zoom field cannot survive this. Today each finished camera change, once a centre is known, writes cameraPosition.zoom back into it, and the next move reuses it. Once the camera can zoom out to fit a range, a fit that ends at, say, 11 would leave 11 behind, and a later address without a range would appear at that distance. A constant of 18 for positions without a circle removes the carry-over. The existing moves ask for the field's own value, so the write-back probably only ever returned the same number; it is worth checking that the user cannot zoom the map by hand. The bounce in the listener keeps its condition.

Fitting bounds also needs a measured map view, which moving to a zoom level does not. If the address arrives before the first layout, width and height are zero and no sensible fit exists. In that case I wait for the next layout change, remove the listener and run the same display method again. Because that method rereads perAddress, a value changed in the meantime is the one that gets shown.

Some cases must not produce a circle. The present branch treats a longitude that is not positive as no saved position and asks for a location instead, and I apply the same rule to the radius. That branch now also removes any circle already drawn, so an address without a position cannot inherit one. If the user picks a range before any place, the handler updates the label and perAddress as before but leaves the map alone, because perAddress still has longitude 0 and centring there would be wrong. The circle then appears once a place is picked.

The picker belongs to the same need. It is always passed 0 as its starting position, so someone with a saved range of 10 opens it on the first entry and can confirm that by accident, which from now on would also redraw the map. I look the current range up in filterConditions, which is parallel to the titles, and pass its index. With distances 3, 5 and 10 and a current range of 10 the position is 2 where it is 0 today. A range that matches no preset, or no perAddress at all, still gives 0. I compare the values as doubles, so the comparison does not depend on the declared number type.

I keep a single Circle and move it through setCenter and setRadius instead of removing and adding one for each change. It is removed only when there is no range to show, and the field goes back to null so that the next range creates a new one. The fill reuses the pale blue #205eb9ff, and the outline is the opaque form of the same colour so the edge is readable.

Nothing changes for callers. PerAddressPresenter still calls showPerAddress with the response data, and its signature stays the same, as do the texts it writes. The values stored in perAddress by either picker are the same as before, so the data available for submission does not change either.

A test should pin down the decisions around the map more than the drawing. A saved address at latitude 30 and longitude 120 with range 5 should give one circle of radius 5000 and a bounds move; the present lines give no circle and a move at zoom 18. Changing the range to 10 should leave one circle with radius 10000. Range 0 should remove it and return to zoom 18, including after an earlier fit. It is also worth covering a range picked before a place, a load that completes before layout, and the picker's starting position for a known and an unknown range.

@@ -4,7 +4,9 @@
  * the labels and either centers the map on that address or, when the saved longitude is not
  * positive, asks for location permission and takes a single location fix. Picking a place in
  * MapAddressActivity (request code 1) or a range in the option picker updates the shared
- * perAddress object, and submitAddress checks it and sends it through the presenter. Each
+ * perAddress object, and submitAddress checks it and sends it through the presenter. Once the
+ * address has a position and a range, the range is drawn as a circle around it and the camera
+ * zooms to fit that circle. Each
  * lifecycle override forwards to the MapView, which needs those calls to work.
  */
 package com.welbevia.ydpt.module.riding.activity;
@@ -25,12 +27,16 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.welbevia.ydpt.entity.FilterCondition;
@@ -56,6 +62,26 @@
 import java.util.ArrayList;
 
 public class PerAddressActivity extends MVPBaseActivity<PerAddressPresenter> implements LocationCallback, PerAddressView {
+    /**
+     * Zoom for a position that is shown without a range circle.
+     */
+    private static final float ADDRESS_ZOOM = 18;
+    /**
+     * Ranges are kept in kilometres, while the map takes a circle radius in metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000D;
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into map bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111320D;
+    /**
+     * The shorter side of the map divided by this is left free around the range circle.
+     */
+    private static final int RANGE_PADDING_DIVISOR = 10;
+    private static final float RANGE_STROKE_WIDTH = 4;
+    private static final String RANGE_STROKE_COLOR = "#5eb9ff";
+    private static final String RANGE_FILL_COLOR = "#205eb9ff";
+
     @BindView(R.id.ntb_per_address)
     NormalTitleBar ntb_per_address;
     @BindView(R.id.tv_per_address_data)
@@ -88,10 +114,10 @@
      */
     private LocationHelper locationHelper = null;
     /**
-     * Used for every camera move and refreshed from the last finished camera change, so
-     * code-driven moves keep the current zoom.
-     */
-    private float zoom = 18;
+     * Shows the activity range around the resident address; null while there is no range or no
+     * position to draw it around.
+     */
+    private Circle rangeCircle = null;
     private ObjectAnimator centerAnimator;
     /**
      * The address being edited, null until the server returns one or the user picks a place or
@@ -132,9 +158,15 @@
     }
 
     private void moveCamera(double latitude, double longitude) {
-        animateToLocation(latitude, longitude);
-        // Forces a redraw after the animated move is queued.
-        aMap.invalidate();
+        moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ADDRESS_ZOOM));
+    }
+
+    private void moveCamera(CameraUpdate cameraUpdate) {
+        if (aMap != null) {
+            aMap.animateCamera(cameraUpdate);
+            // Forces a redraw after the animated move is queued.
+            aMap.invalidate();
+        }
     }
 
     private void requestLocation() {
@@ -168,19 +200,91 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // No bounce until a center is known, for example during the initial camera settle
-                // before the address loads; the finished zoom is kept for later moves.
+                // before the address loads.
                 if (centerLatLng != null && cameraPosition != null) {
-                    zoom = cameraPosition.zoom;
                     playCenterAnimation();
                 }
             }
         });
     }
 
-    private void animateToLocation(double latitude, double longitude) {
-        if (aMap != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
-        }
+    /**
+     * Shows the address being edited on the map. With a range, the circle is drawn and the camera
+     * fits it; without one, any earlier circle goes and the camera uses the address zoom.
+     * perAddress must be set before this is called.
+     */
+    private void showAddressOnMap() {
+        double radius = getRangeRadius();
+        if (radius <= 0) {
+            removeRangeCircle();
+            moveCamera(perAddress.getLatitude(), perAddress.getLongitude());
+            return;
+        }
+        LatLng center = new LatLng(perAddress.getLatitude(), perAddress.getLongitude());
+        drawRangeCircle(center, radius);
+        fitRange(center, radius);
+    }
+
+    /**
+     * Radius of the range circle in metres, or 0 when the address has no usable position.
+     */
+    private double getRangeRadius() {
+        // Same rule as in showPerAddress: only a positive longitude counts as a position.
+        if (perAddress.getLongitude() <= 0) {
+            return 0;
+        }
+        return perAddress.getAddressRange() * METERS_PER_KILOMETER;
+    }
+
+    private void drawRangeCircle(LatLng center, double radius) {
+        if (rangeCircle == null) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(RANGE_STROKE_WIDTH)
+                    .strokeColor(Color.parseColor(RANGE_STROKE_COLOR))
+                    .fillColor(Color.parseColor(RANGE_FILL_COLOR)));
+        } else {
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(radius);
+        }
+    }
+
+    private void removeRangeCircle() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+    }
+
+    private void fitRange(LatLng center, double radius) {
+        int shortSide = Math.min(mv_per_addrss.getWidth(), mv_per_addrss.getHeight());
+        if (shortSide == 0) {
+            // Bounds can only be fitted into a measured map.
+            showAddressAfterLayout();
+            return;
+        }
+        // The bounds are symmetric around the address, so it stays under the center pin. A degree
+        // of longitude shrinks with the cosine of the latitude.
+        double latitudeSpan = radius / METERS_PER_DEGREE;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+                .include(new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+                .build();
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shortSide / RANGE_PADDING_DIVISOR));
+    }
+
+    private void showAddressAfterLayout() {
+        mv_per_addrss.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Reads perAddress again, so a change made in the meantime is the one shown.
+                showAddressOnMap();
+            }
+        });
     }
 
     private void playCenterAnimation() {
@@ -278,8 +382,9 @@
             // A positive longitude counts as a saved position. A longitude of 0.0, for instance,
             // falls through to a device location fix instead.
             if (perAddress.getLongitude() > 0) {
-                moveCamera(perAddress.getLatitude(), perAddress.getLongitude());
+                showAddressOnMap();
             } else {
+                removeRangeCircle();
                 requestPermissionAndLocate();
             }
         }
@@ -289,6 +394,22 @@
     public void onFailure(String message, String type) {
         stopProgressDialog();
         showShortToast(message);
+    }
+
+    /**
+     * Picker position of the current range, or 0 when there is none or no preset matches it.
+     */
+    private int getRangePosition() {
+        if (perAddress != null) {
+            double range = perAddress.getAddressRange();
+            for (int i = 0; i < filterConditions.size(); i++) {
+                double distance = filterConditions.get(i).getDistance();
+                if (distance == range) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_init_location, R.id.tv_distance, R.id.tv_address})
@@ -305,7 +426,7 @@
                 startActivityForResult(MapAddressActivity.class, bundle, 1);
                 break;
             case R.id.tv_distance:
-                // The picker opens at position 0. The chosen position indexes filterConditions to
+                // The picker opens at the current range. The chosen position indexes filterConditions to
                 // get the distance stored in perAddress, while the label shows the title.
                 OptionPicker.show(this, distanceTitles, "设置活动范围", new OnOptionSelectedListener<String>() {
                     @Override
@@ -315,8 +436,13 @@
                             perAddress = new PerAddress();
                         }
                         perAddress.setAddressRange(filterConditions.get(position).getDistance());
+                        // Without a position there is nothing to draw the range around; the circle
+                        // then appears once a place is picked.
+                        if (perAddress.getLongitude() > 0) {
+                            showAddressOnMap();
+                        }
                     }
-                }, 0);
+                }, getRangePosition());
                 break;
             case R.id.tv_address:
                 submitAddress();
@@ -344,7 +470,7 @@
                 perAddress.setLongitude(poiItem.getLatLonPoint().getLongitude());
                 centerLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 tv_per_address_data.setText(perAddress.getAddress() + poiItem.getTitle());
-                moveCamera(perAddress.getLatitude(), perAddress.getLongitude());
+                showAddressOnMap();
             }
         }
     }
